Every file uploaded through this data source, whether the avatar in the profile update or the pictures attached to an exposé, is sent with its part labelled multipart/form-data, whatever the file really is. A receiving service cannot tell a JPEG from a PNG without sniffing the bytes, and anything that trusts the part's declared type gets nothing useful. Uploads should be able to carry a media type that matches the file, such as image/jpeg for a .jpg. This should be opt-in on the shared instance, so that current uploads keep their present labels until a caller turns it on.

Two methods here build multipart parts from local paths. `updateUserInfoWithHead` wraps one path in a `File`, creates a `RequestBody` with `MediaType.parse("multipart/form-data")` and names the part "file". `addExposeWithImages` does the same for each picture in a loop, with the form name "files". In both, the media type is a fixed literal. It is applied to the individual file part, not to the request as a whole. So an avatar at a path ending in avatar.jpg goes out as a part with filename avatar.jpg and Content-Type multipart/form-data. That label describes a form, not an image. The only hint of the real type left in the part is the filename extension.

The reason is simply that the label was hard-coded twice. Nothing in these lines looks at the file beyond its name, and the name is only used for the filename field. So the information needed for a better label is already there: the extension of `file.getName()`.

I make this an option instead of changing the label outright. The part headers are what the server receives. I cannot rule out that something on the other end accepts only the current label, so silently changing it for every caller would be a protocol change. I add a `volatile boolean detectFileContentType` to the instance, default false. With it off, every part is labelled exactly as today. A setter and a matching getter sit next to the private constructor. The field is volatile because the shared instance may be configured on one thread and used for requests on another. Making it static would outlive `destroyInstance`, and that would surprise anyone who expects a rebuilt instance to start fresh. So the setting belongs to the instance and resets when the next one is built.

The part building itself moves into one private helper, `createFilePart(formName, file)`. It creates the `RequestBody` with a resolved media type and returns `MultipartBody.Part.createFormData(formName, file.getName(), requestFile)`. Both upload sites then call it: "file" for the avatar and "files" for each picture. The alternative is to put the detection inline in both places, which duplicates the fallback logic and lets the two drift apart. The two sites already differ only in form name, so a helper taking the form name is the natural cut. Form names, filenames and the order of parts in the list stay as they are.

The type is resolved in `resolveFileMediaType(fileName)`. With detection off it returns `MediaType.parse(DEFAULT_FILE_PART_TYPE)`, a constant holding the same "multipart/form-data" string the code uses now. With detection on it asks `URLConnection.guessContentTypeFromName` for a type based on the file name. This is in the standard library and also present on Android, so it needs no new dependency. I considered a small hand-written map of image extensions, since exposé attachments and avatars are almost always images. But that map would have to be kept up by hand, and the platform already has one.

The lookup may be case sensitive depending on the platform's file name map, and camera files often have upper-case extensions such as IMG_0001.JPG. So I lower-case the name with `Locale.ROOT` before asking. The root locale matters because a default-locale lower-casing under some locales maps the letter I differently, and a name like PHOTO.GIF could then miss. The lower-cased string is used only for the lookup. The filename sent to the server is still `file.getName()` unchanged.

When the guess is null, the helper falls back to multipart/form-data. That happens for a name with no extension, or an extension the platform does not know, perhaps HEIC on some runtimes. It also falls back if `MediaType.parse` cannot make sense of the guessed string and returns null. With detection on, a file therefore never ends up worse off than today. At worst it gets today's label. `RequestBody.create` is never handed a null type by this path unless the constant itself failed to parse, and it does not, since the existing code relies on the same string.

Here are two examples. With the option off, a path /sdcard/DCIM/avatar.jpg produces a part named "file" with filename avatar.jpg and type multipart/form-data, exactly as now. With the option on, the same path probably produces type image/jpeg, with the name and filename unchanged. For addExposeWithImages with the option on, pictures a.png and b.JPG give two "files" parts. The first is probably image/png. The second probably looks up b.jpg and gets image/jpeg, while its filename stays b.JPG. Each part is resolved separately, so a mixed list gets a matching label for each picture.

The file's existence still does not matter at this stage. `File` only wraps the path, and neither the guess nor `RequestBody.create` reads the file. A missing or unreadable file still surfaces later, when OkHttp writes the body. That remark lived in the comment above `new File(mfile)`. I keep it there and repeat it on the helper, since that is now where the body is created.

Several comments need mending. The one in `updateUserInfoWithHead` says the whole file is "labelled with the multipart/form-data media type". That is true only while the option is off, so it goes, and the remaining comment points to the helper for the type. The loop comment in `addExposeWithImages` gains a note that each part's type is resolved on its own. The class Javadoc says the class "keeps no per-call state besides the service". That is still true in spirit, but it now also holds the flag, so I reword it to mention the setting. The field Javadoc for `apiService` and the singleton comments stay true as written.

Imports change in one small way. `java.net.URLConnection` and `java.util.Locale` are added. `MediaType` and `RequestBody` are still used, now inside the helpers. `File`, `ArrayList` and `List` are still used. Nothing is removed.

Callers are unaffected. The program obtains the data source through `getInstance(RetrofitClient.getInstance().create(MineApiService.class))` and uses it through the interface. None of the interface methods change signature, and the default keeps today's output byte for byte in the part headers. A caller that wants the new labels keeps a reference from `getInstance` and calls the setter once, for example during injection. `destroyInstance` followed by `getInstance` yields a fresh instance with detection off. That follows directly from the field being an instance field with a false initialiser.

A test should pin down three things. First, with the flag off, the parts built by both upload methods carry exactly multipart/form-data. Second, with it on, a .jpg and an upper-case .JPG both resolve to the same image type while the filename keeps its original case. Third, a name without an extension falls back to multipart/form-data. The service can be a stub that captures the `MultipartBody.Part` arguments, so each part's body `contentType()` can be checked directly. It would also be worth asserting that the "file" and "files" form names and the part order in the exposé list are unchanged.

@@ -38,16 +38,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-call state besides the service, so once created the single instance can serve every
- * caller.
+ * Keeps no per-call state; besides the service it holds only the file media type setting, so once
+ * created the single instance can serve every caller.
  */
 public class MineHttpDataSourceImpl implements MineHttpDataSource {
 
@@ -62,6 +64,20 @@
      * service passed on the first call after start or after destroyInstance.
      */
     private MineApiService apiService;
+
+    /**
+     * Media type given to uploaded file parts when detection is off, or when no type can be
+     * guessed from the file name.
+     */
+    private static final String DEFAULT_FILE_PART_TYPE = "multipart/form-data";
+
+    /**
+     * When true, the two upload methods label each file part with a media type guessed from the
+     * file name, such as image/jpeg for avatar.jpg. Off by default, so parts keep the
+     * multipart/form-data label unless a caller turns this on. Volatile because the shared
+     * instance may be configured on one thread and used on another.
+     */
+    private volatile boolean detectFileContentType = false;
 
 
     /**
@@ -98,6 +114,21 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Turns media type detection for uploaded files on or off. The setting belongs to this
+     * instance, so after destroyInstance the next instance starts with detection off again.
+     */
+    public void setDetectFileContentType(boolean detectFileContentType) {
+        this.detectFileContentType = detectFileContentType;
+    }
+
+    /**
+     * Reports whether uploaded file parts are labelled with a type guessed from the file name.
+     */
+    public boolean isDetectFileContentType() {
+        return detectFileContentType;
+    }
+
     @Override
     public Observable<BaseResponse<String>> exitLogin() {
         // Logout carries nothing but the token header.
@@ -153,12 +184,10 @@
         // The File only wraps the path and nothing is read here, so a missing or unreadable file
         // surfaces later, when OkHttp writes the request body.
         File file = new File(mfile);
-        // The whole file becomes the part content, labelled with the multipart/form-data media
-        // type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named "file" and carries the file's own name; for example, a path ending in
-        // avatar.jpg is sent with filename avatar.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // avatar.jpg is sent with filename avatar.jpg. Its media type follows the detection
+        // setting, see createFilePart.
+        MultipartBody.Part body = createFilePart("file", file);
 
         return apiService.updateUserInfoWithHead(PersonInfoManager.INSTANCE.getUserToken(), body,myUser);
     }
@@ -212,11 +241,11 @@
         final List<MultipartBody.Part> list = new ArrayList<>();
         for (String imgUrl : pictures) {
             File file = new File(imgUrl);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
             // Every part shares the form name "files", so the server receives them as one repeated
-            // field.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            // field. Each part's media type is resolved on its own, so a mix of .jpg and .png
+            // pictures gets a matching label per part when detection is on.
+            MultipartBody.Part body = createFilePart("files", file);
             list.add(body);
         }
         // The bean travels as a serialized string in the model query parameter, because the
@@ -361,5 +390,34 @@
         return apiService.bindAddr(PersonInfoManager.INSTANCE.getUserToken(),myGifId,myAddrId);
     }
 
+    /**
+     * Wraps the whole file as one multipart part under the given form name, carrying the file's
+     * own name as filename. The File only wraps the path and nothing is read here, so a missing or
+     * unreadable file surfaces later, when OkHttp writes the request body.
+     */
+    private MultipartBody.Part createFilePart(String formName, File file) {
+        RequestBody requestFile = RequestBody.create(resolveFileMediaType(file.getName()), file);
+        return MultipartBody.Part.createFormData(formName, file.getName(), requestFile);
+    }
+
+    /**
+     * Picks the media type for a file part. With detection off this is always
+     * multipart/form-data, as before. With detection on, the type is guessed from the file name's
+     * extension, ignoring case; a name with no known extension, or a guess OkHttp cannot parse,
+     * falls back to multipart/form-data.
+     */
+    private MediaType resolveFileMediaType(String fileName) {
+        if (detectFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                MediaType mediaType = MediaType.parse(guessed);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_PART_TYPE);
+    }
+
 
 }
